The AR view draws shelter markers and shows the target's distance even when the coordinates behind them are missing. A shelter or target with no latitude or longitude is treated as lying at latitude 0, longitude 0. Its marker then points the wrong way, and the distance shown is to that spot. If the device has no location yet when the layers are built, bearings are computed from nothing, and those shelters never appear later.

Shelters without usable coordinates should get no marker. A target without them should show its title with no distance. Shelter layers should appear once a location becomes available.

Both shelter builders read coordinates with a default of 0.00. The optionable builder uses "latitude" and "longitude", and the opened builder uses "lat" and "lng". The result goes straight into new LatLng and then into Util.getDirection together with myLatLng. A shelter record with no coordinates is not dropped. It becomes a marker with a real-looking bearing toward latitude 0, longitude 0. A user who follows that marker is led in a direction that has nothing to do with the shelter. For an app whose job is guiding people to shelters, that is worse than showing no marker at all.

renderInformation has the same weakness for the target. It reads "latitude" then "lat", and "longitude" then "lng", and falls back to 0.00 in the end. A target JSON with only a title produces a distance to latitude 0, longitude 0. That is a huge kilometre figure printed under the target's name. Because the target block overwrites the home text, the home distance does not show either.

The third gap is myLatLng. Each builder reads DeviceLocation once at the start of its worker thread and never checks it. Elsewhere the file treats a null location as normal: currentCoordinate is documented as possibly null, and renderInformation returns early when it is. So right after launch, with no fix yet, myLatLng can be null. Util.getDirection(null, …) then probably either throws on the worker thread or returns a meaningless bearing. Either way, the layers are built exactly once, from onViewCreated, so a location that arrives a second later never produces markers.

For coordinates, the fix has to tell "missing" apart from a real 0.0. I read with Double.NaN as the default instead of 0.00. A key that is absent, or whose value getDouble cannot turn into a number, comes back as NaN. A small static helper, toCoordinate, turns the two values into a LatLng or into null. It returns null when either value is null or NaN, or when latitude is outside −90..90 or longitude is outside −180..180. The range check has to happen before new LatLng, because LatLng probably clamps the latitude and wraps the longitude. A swapped pair such as latitude 135.5, longitude 34.7 would otherwise become a point near the pole. NaN fails every comparison, so it needs its own isNaN test. Infinity falls outside the range checks anyway.

I considered treating an exact (0, 0) as missing too, since that is what the old default produced. I decided against it. Once the default is NaN, a stored 0.0 is data someone actually sent, and guessing about it would be a different change.

In the shelter loops, a null coordinate now means continue. The shelter is skipped, and the loop goes on to the next one. The image lookup and the label are still built before the check. That costs a getIdentifier call for a skipped record, and it keeps the change local to the coordinate lines.

For the target, the lookup order stays as it is: "latitude", else "lat", and "longitude", else "lng". A record that mixes "latitude" with "lng" still works as before; only the last fallback changes to NaN. When toCoordinate returns null, the title stays as set and the description is set to "" explicitly. This matters because the home branch may already have written the home distance into it, and that distance must not appear under the target's name. The method then returns, which is safe because the target block is the last thing it does.

For the missing location there were three options. One was to block the worker thread, polling until a fix arrives. But the builders run as a chain that ends in startRendering, so a device without GPS would never get its compass points. A second was to leave the layer empty for good, which is the current gap in a quieter form. I chose the third. When myLatLng is null and a data source exists, the builder posts a flag to the main thread, sets it, calls the listener so the chain moves on, and builds nothing. There are two flags, isOptionableShelterWaitingForLocation and isOpenedShelterWaitingForLocation. render runs on the main thread on every tick and already reads currentCoordinate first. It now calls rebuildShelterLayersWaitingForLocation. Once currentCoordinate is non-null, that method clears each set flag and calls the builder again with an empty listener. The flag is cleared before the rebuild, so a layer is rebuilt once, not on every tick. If the location drops out again before the new worker reads it, the builder sets the flag again and a later tick retries.

Rebuilding while the renderer is running creates a new hazard. Today the builders add to optionableShelterViews and opendShelterViews from the worker thread. That was safe only because rendering starts after all the builds are done. During a rebuild, renderOptionableShelter iterates the same list on the main thread while the worker appends to it. That probably risks a ConcurrentModificationException. So each worker now fills a local list and hands it over in the existing handler.post with addAll, just before the views are attached. The list is then only ever touched on the main thread. The remove methods already run on the main thread, because the builders are called from the main thread. A side effect is that a detach mid-loop now drops the views built so far instead of leaving them in the field list, so that comment needs rewording.

Some things stay as they are. A null data source still only calls the listener, sets no flag and leaves the layer empty. addDirections needs no location and is not touched. The order in the post blocks, where the listener runs before the views are attached, is unchanged.

Take a shelter record with a title and no coordinate keys, with the device at some location. Today latitude and longitude are both 0.0. A marker is added with the bearing from the device to (0, 0), and it slides across the screen whenever the heading nears that bearing. With the change, both reads return NaN, toCoordinate returns null, and no view is created for that shelter. The other shelters are unaffected.

Take a target argument holding only a title, with a home set and currentCoordinate known. Today the title shows that title, and the description shows the distance to (0, 0) in km to one decimal. With the change, the title is the same, and the description is empty rather than that distance or the home distance. A target carrying "lat" and "lng" within range gives exactly the same text as now.

A test should pin down several cases. toCoordinate returns null for NaN in either position, for latitude 90.0001 and for longitude −180.5. It returns a LatLng for the bounds themselves and for (0, 0). A shelter source mixing valid and keyless records yields views only for the valid ones. A target without coordinates clears the description even when a home is set. A build with a null location sets the waiting flag, and the first render tick that has a location rebuilds the layer exactly once. For that last case I also want to check that the list the render methods iterate is changed only inside the posted block.

@@ -96,6 +96,12 @@
     private int segmentedControlPosition;   // 0: 開設避難所, 1: 全避難所
     private boolean isRendererRunning = false;
     /**
+     * Set when a shelter layer was built while the current location was unknown, so no bearing
+     * could be computed. render rebuilds the layer once a location is available.
+     */
+    private boolean isOptionableShelterWaitingForLocation = false;
+    private boolean isOpenedShelterWaitingForLocation = false;
+    /**
      * Parsed on each tick from the "target" argument. When set, it replaces home in the
      * information text.
      */
@@ -218,6 +224,18 @@
                 handler.post(listener::onCompleted);
                 return;
             }
+            // Without a current location no bearing can be computed. The layer stays empty, the
+            // chain moves on, and render rebuilds the layer once a location is known.
+            if (myLatLng == null) {
+                handler.post(() -> {
+                    isOptionableShelterWaitingForLocation = true;
+                    listener.onCompleted();
+                });
+                return;
+            }
+            // Views are collected here and handed to the main thread in one step, so a rebuild
+            // while rendering never changes the list that the render methods iterate.
+            List<ARAnnotationView> views = new ArrayList<>();
             // Expects a "sections" array whose items each hold a "results" array. Missing keys
             // give empty arrays, which simply add nothing.
             Iterator<JSONWrapper> sections = shelterDataSource.getArray("sections", new JSONArray()).iterator();
@@ -225,7 +243,7 @@
                 for (JSONWrapper shelter : sections.next().getArray("results", new JSONArray())) {
 
                     // Checked for each shelter. After a detach mid-loop, the views built so far
-                    // stay in the list and are never attached.
+                    // are dropped and never attached.
                     if (getActivity() == null) {
                         return;
                     }
@@ -248,15 +266,19 @@
                     // A ● follows the title. Opened shelters use ■ instead, which tells the two
                     // layers apart in the labels.
                     String label = String.format(Locale.US, "%s●", shelter.getStr("title", ""));
-                    // Missing coordinates fall back to 0.0, so the bearing is then computed toward
-                    // latitude 0, longitude 0.
-                    Double latitude = shelter.getDouble("latitude", 0.00);
-                    Double longitude = shelter.getDouble("longitude", 0.00);
+                    // A shelter without usable coordinates has no meaningful bearing, so it gets no
+                    // marker rather than one pointing toward latitude 0, longitude 0.
+                    LatLng shelterCoordinate = toCoordinate(
+                            shelter.getDouble("latitude", Double.NaN),
+                            shelter.getDouble("longitude", Double.NaN));
+                    if (shelterCoordinate == null) {
+                        continue;
+                    }
 
                     // The bearing is stored on the view, and the render methods compare it with
                     // the heading in degrees.
-                    double direction = Util.getDirection(myLatLng, new LatLng(latitude, longitude));
-                    optionableShelterViews.add(
+                    double direction = Util.getDirection(myLatLng, shelterCoordinate);
+                    views.add(
                             new ARAnnotationView.Builder(requireContext(), label, imageId, direction).build());
                 }
             }
@@ -266,6 +288,7 @@
             handler.post(() -> {
                 listener.onCompleted();
 
+                optionableShelterViews.addAll(views);
                 FrameLayout optionableShelterLayout = view.findViewById(R.id.optionable_shelter_layout);
                 for (ARAnnotationView view : optionableShelterViews) {
                     optionableShelterLayout.addView(view);
@@ -292,6 +315,14 @@
                 handler.post(listener::onCompleted);
                 return;
             }
+            if (myLatLng == null) {
+                handler.post(() -> {
+                    isOpenedShelterWaitingForLocation = true;
+                    listener.onCompleted();
+                });
+                return;
+            }
+            List<ARAnnotationView> views = new ArrayList<>();
 
             // Here the data source itself is iterated as a flat array, unlike the sectioned
             // optionable source.
@@ -314,18 +345,23 @@
                 String label = String.format(Locale.US, "%s■", shelter.getStr("name", ""));
                 // This source uses "name", "lat" and "lng", while the optionable source uses
                 // "title", "latitude" and "longitude". renderInformation accepts both forms for
-                // the target.
-                Double latitude = shelter.getDouble("lat", 0.00);
-                Double longitude = shelter.getDouble("lng", 0.00);
-
-                double direction = Util.getDirection(myLatLng, new LatLng(latitude, longitude));
-                opendShelterViews.add(
+                // the target. Shelters without usable coordinates are skipped.
+                LatLng shelterCoordinate = toCoordinate(
+                        shelter.getDouble("lat", Double.NaN),
+                        shelter.getDouble("lng", Double.NaN));
+                if (shelterCoordinate == null) {
+                    continue;
+                }
+
+                double direction = Util.getDirection(myLatLng, shelterCoordinate);
+                views.add(
                         new ARAnnotationView.Builder(requireContext(), label, imageId, direction).build());
             }
 
             handler.post(() -> {
                 listener.onCompleted();
 
+                opendShelterViews.addAll(views);
                 FrameLayout openedShelterLayout = view.findViewById(R.id.opened_shelter_layout);
                 for (ARAnnotationView view : opendShelterViews) {
                     openedShelterLayout.addView(view);
@@ -478,10 +514,49 @@
 
     private void render() {
         currentCoordinate = DeviceLocation.getInstance().getLatLng();
+        rebuildShelterLayersWaitingForLocation();
         renderOptionableShelter();
         renderOpenedShelter();
         renderDirections();
         renderInformation();
+    }
+
+    /**
+     * Rebuilds each shelter layer that was built before a location was known, as soon as one is.
+     * The flag is cleared first, so a layer is rebuilt once per missing location rather than on
+     * every tick.
+     */
+    private void rebuildShelterLayersWaitingForLocation() {
+        if (currentCoordinate == null) {
+            return;
+        }
+        if (isOptionableShelterWaitingForLocation) {
+            isOptionableShelterWaitingForLocation = false;
+            addOptinableShelter(() -> { });
+        }
+        if (isOpenedShelterWaitingForLocation) {
+            isOpenedShelterWaitingForLocation = false;
+            addOpenedShelter(() -> { });
+        }
+    }
+
+    /**
+     * Turns a latitude and longitude read from JSON into a coordinate, or returns null when either
+     * is missing (read as NaN) or outside -90..90 and -180..180. The range is checked here because
+     * LatLng would otherwise clamp or wrap a bad value into a real place.
+     */
+    @Nullable
+    private static LatLng toCoordinate(@Nullable Double latitude, @Nullable Double longitude) {
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        if (latitude.isNaN() || longitude.isNaN()) {
+            return null;
+        }
+        if (latitude < -90.0 || 90.0 < latitude || longitude < -180.0 || 180.0 < longitude) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
     }
 
     /**
@@ -583,11 +658,17 @@
 
         if (target != null) {
             // The title comes from "title", then "name", then empty. Coordinates come from
-            // "latitude"/"longitude", then "lat"/"lng", then 0.0.
+            // "latitude"/"longitude", then "lat"/"lng". A target without usable coordinates keeps
+            // its title but shows no distance, rather than the distance to latitude 0, longitude 0
+            // or the home distance.
             title.setText(target.getStr("title", target.getStr("name", "")));
-            LatLng targetCoordinate = new LatLng(
-                    target.getDouble("latitude", target.getDouble("lat", 0.00)),
-                    target.getDouble("longitude", target.getDouble("lng", 0.00)));
+            LatLng targetCoordinate = toCoordinate(
+                    target.getDouble("latitude", target.getDouble("lat", Double.NaN)),
+                    target.getDouble("longitude", target.getDouble("lng", Double.NaN)));
+            if (targetCoordinate == null) {
+                description.setText("");
+                return;
+            }
             double distance = Util.getDistance(currentCoordinate, targetCoordinate, 1);
             double distanceKM = distance / 1000.0;
             if (distanceKM < 1) {
